Deleting offline news works only one article at a time, so emptying a large part of a category means repeating the same step for every entry. The screen should be able to delete a chosen group of articles in one call, with each article removed exactly as a single delete does today.

Today `processAction` takes one `OfflineCategoryAction`, and the fragment builds `OfflineCategoryAction.DeleteOfflineNews` with a single `newsId`. As the header comment says, that delete removes the row, its cover and image files, and the entry from the shown list. Nothing accepts several ids, so a screen with a multi-selection would have to loop itself and decide what to do about repeated ids. That decision belongs next to the delete, in the view model.

I add a public `deleteNews` that takes a `Collection<String>` and sends one `DeleteOfflineNews` per id through `processAction`. A separate bulk routine in one coroutine could update the list just once, but it would duplicate the row and file cleanup, or force me to restructure a delete that already works. Reusing the action keeps one definition of what a delete means. It also suits the scope, whose `SupervisorJob` is there so that one failed launch does not cancel the others. The price is that the list shrinks entry by entry and the deletes finish in no fixed order, so I state that in the KDoc.

The case that needs care is a repeated id, because two deletes could then work on the same row and files at once and might both notify the download manager's listener. Converting the ids to a set first avoids this. For `["a", "b", "a"]`, passing each id on unchanged would start three deletes, while `deleteNews` starts two, one for `a` and one for `b`. An empty collection starts none. Calls that pass a single action to `processAction` behave as before.

The header comment describes only a single delete, so it should mention the group case too. A test should pin down that the chosen ids leave the shown list while other entries stay, that a repeated id is deleted once, and that an empty collection changes nothing. Since the work is asynchronous, it has to wait for all the deletes before checking the list.

@@ -1,8 +1,9 @@
 /*
  * Handles offline-category actions by reading and deleting cached news through the database DAO,
  * then updating screen state. A load replaces the shown list with one category's rows. A delete
- * removes the row, its cover and image files, and the entry from the shown list. All work runs on
- * the view model's own IO coroutine scope, which lives until onCleared cancels it.
+ * removes the row, its cover and image files, and the entry from the shown list. Several entries
+ * can be deleted in one call, each through that same delete. All work runs on the view model's own
+ * IO coroutine scope, which lives until onCleared cancels it.
  */
 package com.quadevik.mitevel.news.offline.category
 
@@ -25,6 +26,19 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Deletes several cached news in one call. Every id goes through the same delete as a single
+     * one, in its own coroutine, so the entries leave the shown list one by one and in no fixed
+     * order.
+     */
+    fun deleteNews(newsIds: Collection<String>) {
+        // A repeated id would otherwise start two deletes of the same row and files, and could
+        // report its removal to the download manager's listener twice.
+        newsIds.toSet().forEach { newsId ->
+            processAction(OfflineCategoryAction.DeleteOfflineNews(newsId = newsId))
+        }
+    }
 
     fun processAction(action: OfflineCategoryAction) {
         when (action) {
